When a comment's movie has no poster, the share thumbnail falls straight back to the commenter's avatar, even if the comment bean carries a horizontal image of the movie. The shared card then shows a small portrait of the user and nothing of the film. Use the movie's horizontal image in that case, and keep the avatar for comments with no movie image at all.

The thumbnail passed to the share dialog is chosen inline in imageUrl. The code fills the "<width>" and "<height>" placeholders of moviePoster with w and h, and if the result is non-empty it builds the same string a second time. Otherwise it takes avatarUrl with both placeholders set to 80. The bean's movieHorizontalImg is never considered in this choice, so a comment without a poster loses any picture of the movie, although the share is about a movie comment.

I want the order to be poster, then horizontal image, then avatar. The poster stays first, because putting the horizontal image ahead of it would change the thumbnail of every comment that has both. The horizontal image gets the same w and h as the poster, and it suits them well, since h is computed as w * 9 / 16. Whether its URL carries the size placeholders still has to be checked against real data. If it does not, replace finds nothing and the URL passes through as it is.

A third branch in the inline code would work, but that block already repeats the poster replacement and sits deep inside a network callback. I prefer a function next to getShareH5Link that takes the bean, a width and a height and returns the URL. It is internal, because no other module needs it while a test in this module can call it directly. It uses isNullOrEmpty instead of TextUtils, so the function itself makes no Android framework call. showShareDialog keeps its signature, so the Java activity and the fragment that call it need no change.

Take w = 360 and h = 202, a null moviePoster, a movieHorizontalImg of "still_<width>x<height>.jpg" and an avatarUrl of "face_<width>x<height>.jpg". The present lines give "face_80x80.jpg", and the new ones give "still_360x202.jpg". With a moviePoster of "poster_<width>x<height>.jpg", both give "poster_360x202.jpg", whatever the other two fields hold. The only shares that look different are therefore those with an empty or null poster and a non-empty horizontal image.

The last case is a bean with none of the three images. Today imageUrl then keeps the poster value, which is null or an empty string, and the dialog receives exactly that. I return moviePoster unchanged there, so the dialog does not start getting a different kind of empty value. A test should pin down the poster winning over the horizontal image, the horizontal image winning over the avatar for both a null and an empty poster, the avatar staying at 80 by 80 when both movie images are missing, and null and "" each coming back as they went in when nothing is set.

@@ -156,6 +156,28 @@
      */
     fun getShareH5Link(link: String?, commentId: String?, movieId: String?): String? =
         link?.appendUrlArguments(hashMapOf("movie_id" to (movieId  ?: ""), "comment_id" to (commentId ?: ""), "user_id" to UserInfoGlobal.getInstance().userId.toString()))
+
+    /**
+     * Picks the share thumbnail: the poster first, then the horizontal movie image, both sized
+     * width by height, and last the user's avatar at a fixed 80 by 80. When none of them is set,
+     * the empty or null poster is returned unchanged.
+     */
+    internal fun getShareImageUrl(shareCommentBean: ShareCommentCommonBean, width: Int, height: Int): String? {
+        val movieImage = if (!shareCommentBean.moviePoster.isNullOrEmpty()) {
+            shareCommentBean.moviePoster
+        } else {
+            shareCommentBean.movieHorizontalImg
+        }
+        return when {
+            !movieImage.isNullOrEmpty() ->
+                movieImage?.replace("<width>", width.toString())
+                    ?.replace("<height>", height.toString())
+            !shareCommentBean.avatarUrl.isNullOrEmpty() ->
+                shareCommentBean.avatarUrl?.replace("<width>", "80")
+                    ?.replace("<height>", "80")
+            else -> shareCommentBean.moviePoster
+        }
+    }
 
     /**
      * 点击评论分享
@@ -220,20 +242,8 @@
                             // = 202, because integer division drops the .5.
                             val w: Int = screenWidth / 3
                             val h: Int = w * 9 / 16
-                            // Poster URL with its size placeholders replaced. It is null when the
-                            // bean has no poster.
-                            var imageUrl = shareCommentBean.moviePoster?.replace("<width>", w.toString() + "")
-                                ?.replace("<height>", h.toString() + "")
-                            // When the poster result is non-empty it is rebuilt with the same
-                            // values. Otherwise the avatar is used at a fixed 80 by 80. If the
-                            // avatar is empty too, imageUrl keeps the empty or null poster result.
-                            if (!TextUtils.isEmpty(imageUrl)) {// 默认海报为空的话先用用户头像（80*80）
-                                imageUrl = shareCommentBean.moviePoster?.replace(
-                                    "<width>", w.toString())?.replace("<height>", h.toString())
-                            } else if (!TextUtils.isEmpty(shareCommentBean.avatarUrl)) {
-                                imageUrl = shareCommentBean.avatarUrl?.replace("<width>", "80")
-                                    ?.replace("<height>", "80")
-                            }
+                            // 海报为空时先用横版图，再用用户头像（80*80）
+                            val imageUrl = getShareImageUrl(shareCommentBean, w, h)
                             // The dialog is only shown after the configuration check reports
                             // success. In the failure branch the share silently stops.
                             RequestManagerUtil.ConfIsOk(object : RequestManagerUtil.ConfIsOkListener {
